When resolving an xstm address fails in these player tests, the failure says little about why. The error listener keeps only the error code and throws the extra object away. The first test then casts a missing info object and fails inside the JSON parser, not with a message about the resolver. The tests should report a failed resolve plainly, including the extra that came with the error. They should also check that an address the resolver cannot answer hands on no description at all. Then a broken resolver can be told apart from a malformed answer.

The test class drives QihooMediaPlayer through a small helper. `prepare` registers an info listener that stores the last info object in `mInfo`. It registers an error listener that stores the last error code in `mError`. Then it sets the data source and calls `prepareAsync`. Each test waits on one or both of those fields. The error listener receives three arguments, the player, `what` and `extra`, but it keeps only `what`. Whatever the player puts into `extra` to explain a failure never reaches the test.

The weakest spot is `xstmAddressIsResolvedBeforePreparing`. Its wait ends on either outcome, `mInfo != null || mError != 0`. Its own comment says a failed resolve also ends the wait and that the cast below needs info to be a String. Nothing checks either case. If the resolver answers with an error, `mInfo` is still null when the test goes on to `new JSONObject((String) mInfo)`. The cast of null succeeds. The JSON constructor then probably fails with a NullPointerException. The report points at JSON parsing, while the real cause is a request error whose code and extra are both lost. The test with no quality list has the same shape. It would fail on `assertEquals(answer, mInfo)` with "expected the answer but was null", which does not show that an error happened either.

What I want is a small feature for this test class: record the error extra beside the error code, and use it in a helper that states whether the resolve succeeded. I add a field `mErrorExtra` next to `mError`. The error listener assigns `mErrorExtra = extra` before it assigns `mError = what`. The order matters because the waits watch `mError`. By the time the wait sees a non-zero code, the extra that goes with it has already been stored.

The helper is `assertResolved`. It first asserts that `mError` is still 0, with a message that includes `mErrorExtra`. Then it asserts that `mInfo` is a String, with a message that includes whatever arrived. This turns the comment "The cast below needs info to be a String" into a check, so that comment changes to say the helper guards the cast. I considered calling `fail` with a hand-built message under an `if`. But `assertEquals(message, 0, mError)` shows the unexpected code as "expected 0 but was N" for free and adds the extra in the message, which reads better. Putting the helper next to the fields keeps the small amount of shared state and its checks together.

Take the unresolvable address 9999 as an example. If the first test were pointed at it, the current lines would wait, see `mError` set to `ERROR_REQUEST_FAILED`, and die in the JSON constructor. With the new lines, the first assertion in `assertResolved` fails with "resolving failed with extra …", followed by the extra and by "expected 0 but was" the error code. For the real target, 1003, the stub answers with a description. `mError` stays 0, `mInfo` is a String, both checks pass, and the test goes on to read `currqua.hd`, which is "http://tf.mediacdn.example/video/1003.mp4", exactly as today.

The empty-quality test gets the same guard. It calls `assertResolved` before comparing `mInfo` with the registered answer. For that answer the behaviour is unchanged. The string `{"site":"stub",…,"currqua":{}}` arrives as info, so both helper checks pass and the existing equality and `assertNull` on `currentQuality` still run as before. Only a failing run changes: it now reports the error and its extra instead of "expected … but was null".

The unresolvable-address test needs something different. It expects the error, so the helper does not apply. Its existing assertion on `ERROR_REQUEST_FAILED` gains a message that carries `mErrorExtra`. If the code ever comes back different, the reason travels with it. I also add a check the test lacked: after an unresolvable address, `mInfo` must still be null. An address the resolver cannot answer should hand on no description at all. Today the test would not notice if the player reported an error and also passed some partial answer through the info listener. The new assertion names whatever arrived in its message. This sharpens the case and loosens nothing. The existing check on `QMediaPlayer.States.Error` stays as it is.

The new assertions need `assertTrue`. The import block already pulls `assertEquals` and `assertNull` from `org.junit.Assert` statically, so I add one more static import in the same style. The file header comment says the listeners store the last info object and error code in fields. That becomes incomplete once the extra is kept too, so I mend it to mention the extra and what it is used for.

One edge case concerns field state between tests. JUnit creates a fresh instance of the test class for each test method, so `mErrorExtra` starts at null, like `mInfo`. A test that passes never builds the messages' content in a way that matters. The messages are built eagerly by string concatenation, which is harmless even when `mErrorExtra` or `mInfo` is null, because concatenation prints "null". None of this changes what `prepare` returns or how it sets up the player. The stub server setup, the addresses and the registered answer stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives QihooMediaPlayer's resolution of xstm addresses against the resolver that StubServer
  * serves. The prepare helper registers info and error listeners that store the last info object
- * and error code in fields, sets the address and calls prepareAsync. Each test then waits until
- * one of those fields changes. A resolved description arrives as info in the form of a JSON
+ * and error code, together with the error's extra, in fields, sets the address and calls
+ * prepareAsync. Each test then waits until one of those fields changes, and a failed resolve is
+ * reported with its extra. A resolved description arrives as info in the form of a JSON
  * string. An address the resolver cannot answer ends in a request error and the Error state.
  */
 package com.qihoo.qplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralefen.video.player.Wait;
 import com.qihoo.xstmcrack.XstmInfo;
@@ -30,6 +32,21 @@
      * 0 means no error has been reported yet, which the waits rely on.
      */
     private int mError;
+    /**
+     * The extra passed with the last error. It is stored before mError so that it is already
+     * set when a wait sees the error code change.
+     */
+    private Object mErrorExtra;
+
+    /**
+     * Fails with the error code and its extra when the resolver reported an error instead of
+     * handing on a description, and fails when the info that arrived is not a JSON string. A
+     * failed resolve is then not mistaken for a malformed answer.
+     */
+    private void assertResolved() {
+        assertEquals("resolving failed with extra " + mErrorExtra, 0, mError);
+        assertTrue("info is not a description string: " + mInfo, mInfo instanceof String);
+    }
 
     @Before
     public void setUp() {
@@ -46,6 +63,7 @@
         });
         player.setOnErrorListener(new QMediaPlayer.OnErrorListener() {
             public void onError(QMediaPlayer mp, int what, Object extra) {
+                mErrorExtra = extra;
                 mError = what;
             }
         });
@@ -58,9 +76,11 @@
     @Test
     public void xstmAddressIsResolvedBeforePreparing() throws Exception {
         prepare("http://xstm.player.example/1003");
-        // Waits for either outcome, so a failed resolve also ends the wait. The cast below needs
-        // info to be a String.
+        // Waits for either outcome, so a failed resolve also ends the wait. assertResolved then
+        // reports such a failure with its extra and guards the cast below, which needs info to
+        // be a String.
         Wait.until("the resolver", () -> mInfo != null || mError != 0);
+        assertResolved();
 
         JSONObject xstm = new JSONObject((String) mInfo);
         // The description's current quality names the video 1003 file as its hd stream.
@@ -73,8 +93,10 @@
         Wait.until("the resolver", () -> mError != 0);
 
         // The error code alone is not enough: the player must also be left in the Error state.
-        assertEquals(QMediaPlayer.ErrorCode.ERROR_REQUEST_FAILED, mError);
+        assertEquals("error extra " + mErrorExtra, QMediaPlayer.ErrorCode.ERROR_REQUEST_FAILED, mError);
         assertEquals(QMediaPlayer.States.Error, player.getState());
+        // Nothing the resolver could not answer may be handed on as a description.
+        assertNull("an unresolvable address handed on info: " + mInfo, mInfo);
     }
 
     @Test
@@ -85,6 +107,7 @@
         StubServer.register("xstm.player.example/noquality", exchange -> exchange.sendJson(answer));
         prepare("http://xstm.player.example/noquality");
         Wait.until("the resolver", () -> mInfo != null || mError != 0);
+        assertResolved();
 
         assertEquals(answer, mInfo);
         // XstmInfo parses the same answer into a null currentQuality without throwing.
